Tapping a service item that opens the WeChat mini program does nothing visible on a phone without WeChat, so the user cannot tell whether the tap registered or the item is broken. In that case, show a short message asking the user to install WeChat first. This should work for every item that leads to the mini program. Where WeChat is installed, the mini program should open as it does today.

When `item.outerUrl` is "3", `userState` is true and `isOuter` is neither "0" nor "Y", or is "Y" with `userAuth` equal to "1", the listener creates an `IWXAPI` handle, calls `registerApp`, fills a `WXLaunchMiniProgram.Req` and passes it to `sendReq`. It never asks whether WeChat is on the device, and it ignores the Boolean that `sendReq` returns. Without WeChat there is nothing to receive the request, so the tap ends with no new screen and no message. The same sequence appears twice in the listener at different nesting depths, so a remedy in only one of them would leave some items silent.

I want the check in one place, so both branches will call a private `launchMiniProgram()` that holds the sequence once. It creates the handle and reads `isWXAppInstalled`. If that is false, it shows a toast through `ToastUtil` and returns; otherwise it registers, builds the request and sends it. I prefer this to testing the result of `sendReq`, because a false result can have causes other than a missing app, and telling a user who already has WeChat to install it would be misleading. A dialog is also possible, but the user has nothing to confirm here, so a toast is enough.

Take an item with `outerUrl` "3" and `isOuter` "N" tapped while `userState` is true on a phone without WeChat. Under the present lines, `sendReq` is called, its result is dropped and the screen stays as it was. Under the new lines, `isWXAppInstalled` is false, the toast 请先安装微信 appears and no request is sent. With WeChat installed, the same tap still registers the same app id and sends a request with the same `userName` and `MINIPTOGRAM_TYPE_RELEASE`, so that user sees no difference.

The check only runs where the launch runs today. The neighbouring `else if` and `else` branches, which start `SetGesturePasswordActivity` or `LoginActivity`, keep their conditions, so a user who is sent there does not see the new message first. `registerApp` is no longer called when WeChat is missing, which is harmless because no request follows it. I write the message as a literal in the helper, which keeps the change inside this class; it can move to the string resources later. One thing still has to be checked: if the app targets Android 11 or later, the manifest must declare the WeChat package as visible, or `isWXAppInstalled` can report false on a phone that has it.

`ProSupportFragmentNew` constructs the binder with a context and a fragment manager, and that constructor stays as it is. A test should pin down both copies of the "3" branch, each with WeChat present and absent: exactly one request and no toast when it is present, and one toast and no request when it is absent. It should also confirm that the request keeps its `userName` and `miniprogramType`, since moving those lines must not alter them.

@@ -160,15 +160,7 @@
                             }
                         }else if (item.outerUrl.equals("3")){
                             if (SpUtils.getInstance().getBoolean("userState")) {
-                                // Creates a WeChat API handle, registers the app id with it, then
-                                // sends a request to open the mini program named in userName as
-                                // its release build; no activity of this app is started.
-                                val iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID") // 替换为您的应用id
-                                iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-                                val req = WXLaunchMiniProgram.Req()
-                                req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-                                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-                                iwxapi.sendReq(req)
+                                launchMiniProgram()
                             } else if (SpUtils.getInstance().getBoolean("active", false)) {
                                 val intent = Intent(MyApplication.context, SetGesturePasswordActivity::class.java)
                                 intent.putExtra("flag", "已登录")
@@ -240,12 +232,7 @@
                     }
                 }else if (item.outerUrl.equals("3")){
                     if (SpUtils.getInstance().getBoolean("userState")) {
-                        val iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID") // 替换为您的应用id
-                        iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-                        val req = WXLaunchMiniProgram.Req()
-                        req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-                        iwxapi.sendReq(req)
+                        launchMiniProgram()
                     } else if (SpUtils.getInstance().getBoolean("active", false)) {
                         val intent = Intent(MyApplication.context, SetGesturePasswordActivity::class.java)
                         intent.putExtra("flag", "已登录")
@@ -330,4 +317,23 @@
                 .show(supportFragmentManager)
 
     }
+
+    /**
+     * Registers the app id with WeChat, then sends a request to open the mini program named in
+     * userName as its release build; no activity of this app is started. Without WeChat on the
+     * device no request is sent, and a toast asks the user to install it.
+     */
+    private fun launchMiniProgram() {
+        val iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID") // 替换为您的应用id
+        //未安装微信 提示用户
+        if (!iwxapi.isWXAppInstalled) {
+            ToastUtil().showToast("请先安装微信")
+            return
+        }
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        iwxapi.sendReq(req)
+    }
 }
